When a token refresh after a 401 or 403 succeeds but returns an empty or whitespace-only token, that value is saved over the stored token and the request is retried with it. Treat such a refresh as having returned no token, so the stored token survives.

With `isRefreshEnabled` true, `TokenRefreshInterceptor` reacts to a 401 or 403 by calling `ApiClient.refreshToken` and copying `it.token` from the `RefreshTokenResponse` into `accessToken`. The comment above that assignment says a null refresh response or a null body leaves `accessToken` null and leads to the empty-body path. The token's content is never examined, so a body whose token is "" counts as a successful refresh. According to the class comment, the value is then saved with `setJwtToken` and the failed request is sent once more. That replaces a stored token with nothing usable and spends a retry that will probably be rejected too.

The simplest fix is to decide at the point where the token is read. If a blank token never reaches `accessToken`, the existing path for a missing token handles it, and the save and the retry need no check of their own. Throwing for a blank token would also avoid the save, because the surrounding `catch` handles exceptions, but it would print a stack trace for something that is just a refresh without a token. I use `isNullOrBlank` rather than an emptiness check because a token made only of spaces is equally useless. A token with real content is passed on unchanged, without trimming.

Take a 401 followed by a refresh whose token is "". Today `accessToken` becomes "", which is saved and used for a retry. With the check, `accessToken` stays null, nothing is saved, and the caller gets the 401 with an empty body. A refresh returning "abc" still sets `accessToken` to "abc" and leads to the single retry.

Both comments describe what counts as a missing token, so they have to mention the blank case. A test should pin down that "" and "   " cause neither a call to `setJwtToken` nor a second request and return the original status, for both 401 and 403. It should also confirm that a normal token is still saved and retried once.

@@ -178,11 +178,12 @@
 
     /**
      * Lets every response through except a 401 or 403 while isRefreshEnabled is true. In that case
-     * it closes the response and asks ApiClient.refreshToken for a new token. If one comes back,
-     * it saves it with setJwtToken and sends the failed request once more with rebuilt headers.
+     * it closes the response and asks ApiClient.refreshToken for a new token. If a non-blank one
+     * comes back, it saves it with setJwtToken and sends the failed request once more with rebuilt
+     * headers. A blank token counts as no token and is never saved.
      * Example: a 401 followed by a refresh carrying a token yields whatever the retry returns,
-     * even another 401, since there is no second retry; a refresh without a token returns the 401
-     * with an empty body.
+     * even another 401, since there is no second retry; a refresh with a missing or blank token
+     * returns the 401 with an empty body.
      */
     class TokenRefreshInterceptor(
         private val isRefreshEnabled: Boolean, private val context: Context,
@@ -214,10 +215,14 @@
                         }
                     }
 
-                    // A null refresh response or a null body leaves accessToken null, which leads
-                    // to the empty-body path below.
+                    // A null refresh response, a null body or a blank token leaves accessToken
+                    // null, which leads to the empty-body path below. A blank token must not get
+                    // any further, since it would overwrite the stored one.
                     if (responseField != null) (responseField.body() as RefreshTokenResponse?)?.let {
-                        accessToken = it.token
+                        val refreshedToken: String? = it.token
+                        if (!refreshedToken.isNullOrBlank()) {
+                            accessToken = refreshedToken
+                        }
                     }
                 } catch (e: Exception) {
                     // A refresh failure returns the original status without a retry; its body was
